When a submitted trainer application comes back asking for approvers and the user cancels the approver dialog, the only way to reach it again is to send the whole application once more, attachments included. Leaving the screen at that point gives no warning either.

Pressing submit again with an unchanged form should return to choosing approvers. If the form has changed, it should be sent as it is today. Cancelling the dialog should tell the user how to continue, and both ways back should ask for confirmation while approvers are still missing.

The 219 branch of the submit response is where this starts. It dismisses the loading dialog, parses the workflow nodes into `node_list` and calls `showProcessDialog`. From then on the user is in a second step, choosing approvers, but nothing in the activity remembers that. The only trace is `node_list` itself, and no later code asks whether that list is still waiting for an answer.

The cancel handler of the approver dialog shows the gap plainly. It checks `approvePeopleDialog` for null, dismisses it and does nothing else. The user is back on the filled form with no hint of what is unfinished, and the obvious button to press is submit.

Submit then starts from the beginning. After the attachment paths are collected, the code goes straight to the `BaseApplication.isEditData` check and builds the request. The comment there says that an update carries the record's own id while the add branch sends an empty one. So in add mode a second press is another add with an empty id, and any new attachment goes up again. Whether the server then holds two applications I can't tell from here, but it probably has no way to connect the second add with the first.

The ways out are just as quiet. The `left_bar_ll` case goes straight on to clearing the edit flag, and the back key only looks at `isDialog` before doing the same and calling super. While the approver step is open, either one drops the nodes held in this activity without a word.

I want the activity to know that an approver step is outstanding. A boolean, `approverPending`, set beside the parsed nodes in the submit request's 219 branch, is enough for that. I pair it with a check that `node_list` is neither null nor empty, because a dialog with no rows would leave the user nothing to choose. In that case submit keeps sending the form as it does now.

The flag alone isn't sufficient, because the form stays editable after the cancel. If someone corrects the allowance and presses submit, reopening the old dialog would silently ignore the correction. So I also keep the values last sent: `usertId`, the opinion text, the allowance text and the paths of the new attachments. Only when the present values equal the stored ones does submit go back to the approvers. The comparison sits after the attachment paths have been gathered, so it sees the same list the request would use.

I leave the token and the user info out of the comparison. They are not something the user edits on this form, and if the user info string were ever built differently from one call to the next, a form that looks unchanged would count as changed. A plain `List<String>` with the three fixed values first and the paths after them gives me equality from the standard library. It is also a new list each time, so clearing and refilling `mAlbumFiles` on the next press can't alter the stored copy.

Take a new application with employee id "12", opinion "推荐", allowance "150.5" and one new image. The first submit gets a 219 and the dialog opens; the user cancels and presses submit again. Under the present lines that press runs on into the request building and sends "12", "推荐", "150.5" and the image a second time. Under the new lines the collected list equals `submittedForm`, `showProcessDialog` runs over the `node_list` already held, and the method returns before any request is made.

Now let the user change "150.5" to "200" after the cancel. The lists differ, so `approverPending` goes back to false, the new values become `submittedForm`, and the request is sent as today. Clearing the flag at that moment matters: if the resend is refused or never gets an answer, the old nodes must not be offered for a form they were not issued for. Only a fresh 219 turns the flag on again.

I considered storing the nodes in a separate list, but `node_list` is what `showProcessDialog` already hands to its adapter, and using it means the latest nodes the server asked for are the ones shown. Picks made before the cancel are probably kept, since the adapter is built over that same list, but that depends on the adapter writing to the node objects and still has to be checked. If it does not, the user picks again, which is no worse than what a full resend brings.

Another possibility is to make the approver dialog impossible to cancel. That would trap someone who notices a wrong allowance only when the dialog appears, so I prefer to keep the cancel and make it recoverable. The cancel handler therefore shows a short message saying that approvers are not yet chosen and that pressing submit continues. It is shown only while the step is pending, so a dialog opened without a pending submission still closes silently.

For leaving, both exits go through one small confirmation built on the platform's `AlertDialog`. Confirming clears `BaseApplication.isEditData` and finishes, which matches what the back paths do with that flag; cancelling simply stays on the form. In `onKeyDown` the check comes after the `isDialog` test, so the existing refusal of the back key keeps its priority, and it returns true because the key has been handled. Without a pending step both exits behave as before. The detail activity that opens this screen does so with an ordinary intent, and nothing about launching it changes.

Two comments would become untrue and need to follow. The one above `isDialog = true` says the back key is processed normally by super once the dialog opens, which no longer holds while approvers are missing. The one at the head of `onKeyDown` describes a direct fall through to super and has to mention the confirmation. One limit I accept: if the server keeps refusing the approver choice, an unchanged form keeps reopening the dialog, and the way out is to change the form or leave.

A test should pin down the decision in `submitData` first: after a 219 with nodes, an unchanged form makes no request and opens the dialog, while a change to the applicant, the opinion, the allowance or the new attachments sends one. A 219 with an empty node list must still lead to a resend. For the exits, back and the left bar should ask while the step is pending, finish with the edit flag cleared on confirmation, and leave at once when nothing is pending.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.zr.recommend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -112,6 +113,16 @@
      * adapter.
      */
     private List<workfolwID> node_list;
+    /**
+     * True once a submit has been answered with 219, until the form is sent again. While it is
+     * set, an unchanged form goes back to the approver dialog instead of being sent twice.
+     */
+    private boolean approverPending = false;
+    /**
+     * The form values of the last submit, as built by collectFormValues; compared with the
+     * current ones to tell whether the user changed anything since.
+     */
+    private List<String> submittedForm = new ArrayList<>();
     private RecyclerView rvRecyclerView;
     private RecommendInfoBean detailBean = null;
     private TextView time_tv;//日期
@@ -229,6 +240,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_bar_ll:
+                if (hasPendingApprovers()) {
+                    confirmLeave();
+                    break;
+                }
                 // Cleared before leaving, so the next launch of this screen starts in add mode
                 // unless the flag is set again.
                 BaseApplication.isEditData = false;
@@ -310,6 +325,16 @@
             }
         }
 
+        // The same form was already answered with a request for approvers, so carry on with that
+        // step; a changed form is sent again and waits for its own reply.
+        List<String> currentForm = collectFormValues();
+        if (hasPendingApprovers() && currentForm.equals(submittedForm)) {
+            showProcessDialog();
+            return;
+        }
+        approverPending = false;
+        submittedForm = currentForm;
+
         //是不是编辑，如果编辑就传ID
         if (BaseApplication.isEditData) {
             // An update carries the record's own id; the add branch below sends an empty id.
@@ -361,6 +386,8 @@
                         mLoadingDialog.dismiss();
                     }
                     node_list = parseList1(response.getData());
+                    // Remembered so that a cancelled dialog can be reached again from submit.
+                    approverPending = true;
                     showProcessDialog();
                 } else {
                     UIUtils.showToast(response.getDes());
@@ -489,9 +516,12 @@
                     if (approvePeopleDialog != null) {
                         approvePeopleDialog.dismiss();
                     }
+                    if (hasPendingApprovers()) {
+                        UIUtils.showToast("评审人尚未指定，再次点击提交可继续指定");
+                    }
                 }).build().shown();
-        // Re-armed each time the dialog opens, so the back key is processed normally by
-        // super.onKeyDown again.
+        // Re-armed each time the dialog opens, so onKeyDown handles the back key again: it asks
+        // first while approvers are missing, and otherwise passes the key to super.
         isDialog = true;
         //获取RecyclerView
         rvRecyclerView = approvePeopleDialog.getRecyclerView();
@@ -599,15 +629,57 @@
         netHelper.getRequest(3, HttpManager.GETEMPL_URL, requestMap, null);
     }
 
+    /**
+     * Collects what the user can change on this form: applicant, opinion, allowance and then the
+     * paths of the new attachments. Relies on mAlbumFiles having been refilled by submitData.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(usertId);
+        values.add(other_layout.getText());//推荐意见
+        values.add(number_layout.getText());//津贴
+        values.addAll(mAlbumFiles);
+        return values;
+    }
+
+    /**
+     * Whether a submitted form still waits for its approvers. Without any node there is nothing
+     * to choose, so an empty list does not count.
+     */
+    private boolean hasPendingApprovers() {
+        return approverPending && node_list != null && !node_list.isEmpty();
+    }
+
+    /**
+     * Asks before leaving while approvers are still missing; staying keeps the form and the nodes
+     * as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评审人尚未指定，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    BaseApplication.isEditData = false;
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With isDialog true, the back key clears the edit flag and falls through to super; with
-        // it false, super is not called for the back key and false is returned.
+        // With isDialog true, the back key asks for confirmation while approvers are missing, and
+        // otherwise clears the edit flag and falls through to super; with it false, super is not
+        // called for the back key and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
             }
+            if (hasPendingApprovers()) {
+                confirmLeave();
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
